The tap-handling tests claim to check that deep-link JSON reaches the notification callback on the main thread, but they only ever call IgawLiveOps.onNewIntent from the test thread. That thread is already the main looper's own thread, so a callback run on whatever thread made the call would pass the same check. Hosts often handle intents away from the main thread, and a callback delivered there would break their UI code. The tests should catch that, and a failure on the calling thread should fail the test rather than be lost.

The second test registers a callback that records the JSON it receives and the result of Looper.myLooper(). It then calls IgawLiveOps.onNewIntent with a JSON-only intent and idles the main looper. Finally it asserts that the recorded looper equals Looper.getMainLooper(). Every one of those calls runs on the test thread. Under Robolectric that thread is the main looper's thread, so "the callback ran on the main looper" and "the callback ran on the caller's thread" are the same statement there.

The assertNull(got[0]) before the idle does show that the callback is deferred rather than called in place. It cannot show where it is deferred to. An implementation that posts to a Handler built on Looper.myLooper(), or that simply calls the callback on the calling thread after some other queued step, would satisfy the looper check as long as the caller is the main thread. The file's header says the JSON goes to the callback on the main looper. Nothing here checks that promise for the case it actually exists for, which is a caller off the main thread.

The fix is a test that calls onNewIntent from a worker thread. It should check that nothing arrives until the main looper is idled, that the callback then runs on Looper.getMainLooper().getThread(), and that this is not the worker thread. Under the present tests, a callback delivered on the caller's thread goes unnoticed. Under the new test, that same callback would either fire on the worker, so got[0] is already set before the idle and the assertNull fails, or it would record the worker as its thread, so the thread checks fail. A correct implementation posts to the main looper. It leaves got[0] null until the idle, then delivers {"item":3} on the main thread, and getInt("item") gives 3.

I am adding a separate test method rather than reworking the existing one. The existing test also pins the rule that a URL beats JSON and the on-thread deferral, and none of those checks should move or loosen. I will keep its looper assertion as it is. I will add a comment saying what that assertion can and cannot prove there, and pointing to the worker-thread test, so nobody reads more into it than it holds.

Running code on another thread in a JUnit test has a trap. An exception thrown on the worker dies with that thread, and the test passes unless something brings it back. So I want a small private helper next to host(). It runs the action on a fresh thread, joins it, and rethrows anything the action threw as an AssertionError carrying the original cause. The join also gives a happens-before edge, so the helper can read the captured Throwable and the test can read the recorded caller thread without extra synchronisation. I will build the host activity on the test thread before starting the worker, because Robolectric expects activity setup on the main thread. Only the onNewIntent call crosses over.

For the new test I will record Thread.currentThread() in the callback rather than Looper.myLooper(). On a plain worker thread myLooper() is null, and that would still differ from the main looper. A thread identity makes the failure message say which thread the callback ran on, and it lets me add an assertNotSame against the recorded worker thread. That needs one new static import, assertNotSame, which sits with the other Assert imports.

There are edge cases to keep in mind. The JSON-only intent must still start no activity, so the new test repeats the check that getNextStartedActivity() returns null after the idle. The callback is registered again in the new test itself, so it does not depend on test order or on state left by the other test. I use a different payload, item 3, so a value left over from elsewhere could not satisfy the assertion by accident. onNewIntent is called inside a Runnable lambda. That relies on it declaring no checked exceptions, which is probably so given how it is called in the existing tests. If that turned out not to hold, the lambda body would need a try.

I will also extend the header comment so it states the rule the new test pins down. The JSON is posted to the main looper whichever thread calls onNewIntent. That keeps the file's own description in line with what is actually being checked.

@@ -2,11 +2,12 @@
  * Tests what follows a notification tap. IgawLiveOpsPushMessageLauncherActivity finishes at once
  * and starts the app's activity with the deep-link extras. IgawLiveOps.onNewIntent, called from a
  * host activity, then opens the URL with ACTION_VIEW or posts the JSON to the registered callback
- * on the main looper.
+ * on the main looper, whichever thread onNewIntent is called from.
  */
 package com.igaworks.liveops.pushservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,24 @@
 
 	private Activity host() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Runs the action on a fresh thread and waits for it. Whatever the action threw is rethrown here,
+	// so a failure on the worker fails the test instead of dying with the thread.
+	private static void onWorkerThread(final Runnable action) throws Exception {
+		final Throwable[] thrown = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		}, "liveops-test-worker");
+		worker.start();
+		worker.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("worker thread failed", thrown[0]);
+		}
 	}
 
 	@Test
@@ -71,8 +90,33 @@
 		assertNull(got[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, got[0].getInt("item"));
+		// The test thread is the main looper's own thread, so this alone cannot tell a post to the
+		// main looper from a post to the caller's looper; the worker-thread test below covers that.
 		assertEquals(Looper.getMainLooper(), on[0]);
 		// JSON alone starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void jsonFromAWorkerThreadStillReachesTheCallbackOnTheMainThread() throws Exception {
+		final JSONObject[] got = new JSONObject[1];
+		final Thread[] on = new Thread[1];
+		IgawLiveOps.setLiveOpsNotificationCallback(deepLink -> {
+			got[0] = deepLink;
+			on[0] = Thread.currentThread();
+		});
+		final Activity host = host();
+		final Thread[] caller = new Thread[1];
+		onWorkerThread(() -> {
+			caller[0] = Thread.currentThread();
+			IgawLiveOps.onNewIntent(host, new Intent().putExtra(IgawLiveOps.LIVEOPS_DEEPLINK_JSON_KEY, "{\"item\":3}"));
+		});
+		// Nothing is delivered on the worker itself; the callback waits on the main looper.
+		assertNull(got[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, got[0].getInt("item"));
+		assertEquals(Looper.getMainLooper().getThread(), on[0]);
+		assertNotSame(caller[0], on[0]);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
